The loading phase of the filter list breaks when filter tasks overlap or get cancelled. If a second task starts while the first is still working, the first one to end hides the loading container and unblocks the list for both, and a failed older task empties the list the newer one is about to fill. A cancelled task never ends its loading phase. Only the most recently started task should end loading, show thumbnails or empty the list; an overtaken task should leave it alone. Cancelling should end loading promptly and keep the current thumbnails.

The loading phase is opened in onPreExecute and closed in onPostExecute. Opening shows the container, stores a new slide animator on the list view, starts it and installs a touch listener on the scroll view. Closing reads whatever animator the list view holds at that moment, cancels it, hides the container and clears the listener. That pairing is sound only if one task opens and closes before another one opens, and if every task that opens also reaches onPostExecute. Neither is guaranteed here.

Overlap is the first gap. The activity's cropTask field is given a fresh FilterListTask from more than one place, so a second task can probably be started while the first is still in the background. onPreExecute runs on the UI thread as soon as a task is executed, even when its background work has to queue behind another task. The second task therefore overwrites photoFiltersListView.animator while the first animator may still be running, and after that nothing in this class can cancel the first one.

When the first task then ends, its onPostExecute picks up the second task's animator, cancels it, hides the container and clears the touch listener. The list looks finished and accepts touches while the newer work is still going on. The thumbnails it goes on to show belong to the older bitmap, and they are replaced again once the second task arrives.

The failure case is worse. Say the list holds 12 items, task A's runPipeline returns false and task B renders 12 filters. Today A delivers null, which onPostExecute answers by clearing every item. B then arrives with 12 bitmaps, but only existing items crossfade into a rendered bitmap, and there are 0 of them left, so the list stays empty although the latest work succeeded. With the new rule A finds that the list's animator is B's, returns before the null check, and B fills all 12 items.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. A task cancelled after onPreExecute therefore leaves the container visible, the animator uncancelled and the touch listener in place. Nothing here repairs that until some later task completes. With onCancelled overridden, the same cancel ends with the animator stopped, the container GONE and the listener null, while the items keep the images they already have.

Both gaps come down to one question: does this task still own the loading phase? I answer it by keeping the animator a task creates in a private slideAnimator field and comparing it by identity with the one on the list view. The list view already holds just the latest animator, because every onPreExecute overwrites it, so it serves as the marker without any new state on another class. This relies on createSlideAnimator returning a new object per call, which is probably the case since its result is stored and started each time, but it is worth checking.

Comparing activity.cropTask with this is the obvious alternative. I prefer not to, because it makes the class depend on how its callers store it: a task started without being put in that field, or a field reset early, would never close its own loading phase. Having onPreExecute cancel an earlier task has a similar drawback, as the task would need a reference to its predecessor, and the decision to cancel belongs to whoever starts the tasks.

The closing steps move into finishLoadingPhase so that onPostExecute and onCancelled share them, in the same order as now: animator first, then container, then listener. It deliberately leaves the animator reference on the list view. If two tasks run on a parallel executor, B can end before A; were the reference reset to null, the list would no longer record that B came later. With it left in place, A compares its own animator with B's, sees a mismatch and cannot paint older thumbnails over newer ones.

onPreExecute also has to stop the animator it displaces, since an overtaken task no longer touches the list and nobody else would. I do this before making the container visible. If cancelling fires an end listener that changes the container, the new task's own visibility setting then still wins. When the earlier task has already finished, its animator has been cancelled before, and a second cancel does no harm.

onCancelled only runs once doInBackground has returned, so a cancelled task that carries on rendering keeps the loading phase open for longer than needed. I therefore check isCancelled between the pipeline and the render call and return null there. That null goes to onCancelled, which ignores it, so it cannot empty the list. I leave the pipeline call itself alone: it receives the task as an argument and may well watch for cancellation, which still has to be checked.

One consequence needs accepting. If B overtakes A and is then cancelled, A's thumbnails are dropped as well and the items stay as they were before both. I think that is right, because A's bitmap was already out of date when B began. An overtaken task also still completes its background work unless someone cancels it, as it does now. ownsLoadingPhase further requires a non-null slideAnimator, so a task cancelled before onPreExecute has run does not mistake two null references for ownership.

Tests should drive the callbacks in chosen orders. With A and B both opened, ending A must leave the container visible and the touch listener set, and ending B must hide and clear them. A null result for A must leave the items alone, while a null result for a lone task must still empty the list. A late A after B must not replace B's images. Finally, a lone cancelled task must close the loading phase, keep its items, and skip the render call when the cancel lands during the pipeline.

@@ -4,7 +4,11 @@
  * and then one PhotoFilter per filter is requested from that session. On the UI thread, the filter
  * list container slides in with a touch listener before the work starts. Afterwards the animation
  * is cancelled, the container is hidden, and each existing item crossfades into its rendered
- * bitmap. When the pipeline fails, the list is emptied.
+ * bitmap. When the pipeline fails, the list is emptied. A cancelled task only ends the loading
+ * phase and leaves the items as they are.
+ *
+ * Tasks can overlap. The list then belongs to the task that started last, and an older task that
+ * ends later neither closes the loading phase nor changes the items.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
 
 public final class FilterListTask extends AsyncTask {
   final PhotoEditActivity activity;
+  // The slide animator that this task started, or null before onPreExecute. The list view holds the
+  // animator of the latest task, so comparing the two tells whether this task has been overtaken.
+  // Only used on the UI thread.
+  private Animator slideAnimator;
 
   public FilterListTask(PhotoEditActivity photoEditActivity) {
     this.activity = photoEditActivity;
@@ -64,8 +72,14 @@
       bitmap = Bitmap.createScaledBitmap(bitmap, dimensionPixelSize, height, false);
     }
     PhotoEditActivity photoEditActivity = this.activity;
-    // A false result gives null, and onPostExecute treats null by clearing every item.
+    // A false result gives null, and onPostExecute treats null by clearing every item, unless a
+    // newer task has taken over the list.
     if (!photoEditActivity.runPipeline(this, photoEditActivity.editorSession, bitmap)) {
+      return null;
+    }
+    // A cancelled task ends in onCancelled, which ignores the result. Rendering the thumbnails
+    // would only keep the loading phase open for longer.
+    if (isCancelled()) {
       return null;
     }
     PhotoEditorSession session = this.activity.editorSession;
@@ -76,17 +90,13 @@
 
   @Override
   protected final void onPostExecute(Object obj) {
+    // A newer task is loading or has already filled the list. Its loading phase and its items must
+    // not be touched, not even to report a failure of this task.
+    if (!ownsLoadingPhase()) {
+      return;
+    }
+    finishLoadingPhase();
     PhotoFilter[] photoFilterArr = (PhotoFilter[]) obj;
-    PhotoFiltersListView photoFiltersListView = this.activity.filtersList;
-    // The slide animator started in onPreExecute is cancelled before the container is hidden, so
-    // it can't keep running afterwards.
-    Animator animator = photoFiltersListView.animator;
-    if (animator != null) {
-      animator.cancel();
-    }
-    photoFiltersListView.container.setVisibility(View.GONE);
-    // Removes the listener that was installed for the loading phase.
-    photoFiltersListView.scrollView.setOnTouchListener(null);
     PhotoFiltersListView photoFiltersListView2 = this.activity.filtersList;
     if (photoFilterArr == null) {
       ((LogRecordBuilder) PhotoFiltersListView.logger.atError()).withLogSite("com/google/android/apps/vega/features/photos/edit/PhotoFiltersListView", "setFilters", 115, "PhotoFiltersListView.java").log("setFilters() : null photo filters");
@@ -116,10 +126,41 @@
   @Override
   protected final void onPreExecute() {
     PhotoFiltersListView photoFiltersListView = this.activity.filtersList;
+    // An overtaken task no longer cleans up after itself, so its animator is stopped here, before
+    // the reference to it is replaced.
+    Animator previousAnimator = photoFiltersListView.animator;
+    if (previousAnimator != null) {
+      previousAnimator.cancel();
+    }
     photoFiltersListView.container.setVisibility(View.VISIBLE);
-    // Stored on the list view so that onPostExecute can cancel it.
+    // Stored on the list view to mark this task as the latest one, and in the task so that it can
+    // recognise its own animator later.
     photoFiltersListView.animator = photoFiltersListView.createSlideAnimator(photoFiltersListView.container);
-    photoFiltersListView.animator.start();
+    this.slideAnimator = photoFiltersListView.animator;
+    this.slideAnimator.start();
     photoFiltersListView.scrollView.setOnTouchListener(FilterListTouchListener.FILTER_LIST);
   }
+
+  // Runs instead of onPostExecute when the task was cancelled. The items keep their images.
+  @Override
+  protected final void onCancelled(Object obj) {
+    if (ownsLoadingPhase()) {
+      finishLoadingPhase();
+    }
+  }
+
+  private void finishLoadingPhase() {
+    PhotoFiltersListView photoFiltersListView = this.activity.filtersList;
+    // The slide animator started in onPreExecute is cancelled before the container is hidden, so
+    // it can't keep running afterwards. The list view keeps its reference, because an older task
+    // that ends after this one must still see that it was overtaken.
+    this.slideAnimator.cancel();
+    photoFiltersListView.container.setVisibility(View.GONE);
+    // Removes the listener that was installed for the loading phase.
+    photoFiltersListView.scrollView.setOnTouchListener(null);
+  }
+
+  private boolean ownsLoadingPhase() {
+    return this.slideAnimator != null && this.activity.filtersList.animator == this.slideAnimator;
+  }
 }
